The result list's earlier-day and later-day controls are only exercised on a round trip whose outbound starts today, so most of their behaviour goes unchecked. Nothing shows that a one-way list steps forward and back, refuses to go before today, or lists the route's flights again after a step. Nothing shows that moving a round trip's outbound a day on leaves a return it has not reached where it was. These cases should be covered so that a regression in day stepping shows up.

The search tests already drive the result list's day controls, but only in one narrow setup. In roundTripDatesKeepTheReturnAfterTheOutbound the outbound is today and the return is tomorrow. Clicking plane_service_ll_next moves the outbound onto the return day, which pushes the return a day on. Clicking plane_service_ll_before on the return leg walks back until it meets the outbound and the control disables. That is the edge where the two days collide. The ordinary case is never touched: a step that collides with nothing.

Two gaps stand out. First, no one-way search ever uses the controls. searchOneWayByCityAndDate opens the list for day 3 and only reads the label and the flights. So nothing checks that a one-way list moves a day at a time, that it stops at today, or that the list is filled again after a step. Second, on a round trip nothing checks that an outbound step which does not reach the return leaves the return alone. An app could always move the return along with the outbound and pass today's tests.

So I want three new cases. The first is a one-way search from day 3 that steps on twice. It checks the day label after each step and that the flights are listed again. The second is a one-way search from day 2 that steps back to today, confirms the earlier-day control disables, and confirms a further click changes nothing. It then steps on again and checks the control re-enables. The third is a round trip from day 3 to day 6 that moves the outbound to day 4, picks the first outbound flight, and checks that the return leg still opens on day 6. It then walks the return back to day 5 and then to day 4, the outbound day, where the control must disable.

Each of these reads the list's date label many times. Today each test that reads it spells out the read in full: FlightDriver.text(list, R.id.plane_service_tv_date).substring(0, 5). The new cases would repeat that expression about a dozen more times. So I give the file a small private helper, shownDay(Activity), that returns the first five characters of that label. The comment in searchOneWayByCityAndDate that explains the five characters moves onto the helper's doc. I also switch the five existing reads over to it so every test reads the day the same way. Those asserts still compare the same MM_dd value with the same five characters, so no check gets weaker. The rewrite goes through the four round-trip places and the one in searchOneWayByCityAndDate.

I considered a loop-based helper that clicks a control n times and returns the label. I decided against it. The interesting facts sit between the clicks: whether plane_service_ll_before is enabled, and what the label shows after each single step. A loop would hide the step where the control turns off. Explicit clicks with an assert after each read like the existing round-trip test and keep the failure message pointed at one step.

For the one-way cases I reuse the setup from searchOneWayByCityAndDate. That means openBook, the "bei" pick for plane_book_tv_togo, a click on plane_book_travel_single, pickDates with one day, then open on plane_book_tbv_search. Take the forward case with day 3. Today the test only asserts that the label starts with date(3).MM_dd. The new case continues: after one click on plane_service_ll_next the label must start with date(4).MM_dd, and after a second click with date(5).MM_dd.

After the steps I assert the flight list again: HO1251, MU5103, CA1502, CA1858. This rests on an inference I should mark as such. The fake flight data probably repeats each day. The sort test on its default day and the round trip on day 6 both list the same five Beijing–Shanghai flights in the same cheapest-first order. If the data were day-specific, that assert would be the one to revisit. Even so, it pins down that a step reloads the list rather than emptying it.

For the backward one-way case I start on day 2 so that two steps reach today. The round-trip test already establishes, for the outbound leg, that the earlier-day control is disabled on today. It also shows that a click on a disabled control leaves the date unchanged. A one-way list probably shares that outbound logic. So the expectations run as follows. On day 2 the control is enabled. One step back gives date(1) and it stays enabled. A second gives date(0) and it disables. A third click still shows date(0). One step on gives date(1) and re-enables it.

For the round-trip case I copy the tab switch and the four-day range from roundTripPicksTheOutboundThenTheReturnFlight. That is getTabAt(1).select(), AppDriver.settle(), a click on plane_book_time_start, and pickDates with days 3 through 6. The list opens on day 3. One click on next gives day 4, still before the return on day 6, and the earlier-day control is enabled. Clicking row 0 must raise the same "请选择返程机票" toast and switch the header to "返: 北京".

Then the key assert: the label starts with date(6).MM_dd. Under the collision rule the existing test documents, the return only moves when the outbound reaches it, and day 4 does not reach day 6. From there one step back gives day 5 with the control enabled. A second step gives day 4, the outbound day, where the control must be disabled, mirroring the day-1 stop in the existing test.

Placement keeps related cases together. The one-way stepping cases go right after searchOneWayByCityAndDate, whose setup they share. The round-trip case goes right after roundTripDatesKeepTheReturnAfterTheOutbound, the test it complements, ahead of sortAndFilterTheResults. Inserting before an existing method's signature means the existing @Test annotation ends up on my first new method, so I repeat @Test before the displaced signature.

No new imports are needed. Activity, ListView, TabLayout, the assertion methods, ShadowToast and every FlightDriver and AppDriver call I use are already used the same way in the file. Each new test still gets its own signed-in user through setUp, since FlightDriver.cell takes the method name.

The header comment at the top of the file still holds: the tests pick cities and dates through the app's own screens and check labels and list order, all relative to today. No existing assertion is dropped or loosened. The five rewritten reads compare exactly what they compared before, only through the helper.

@@ -68,6 +68,11 @@
         return out;
     }
 
+    /** The day the list's date label begins with, as MM_dd: the label's first five characters. */
+    private static String shownDay(Activity list) {
+        return FlightDriver.text(list, R.id.plane_service_tv_date).substring(0, 5);
+    }
+
     @Test
     public void searchOneWayByCityAndDate() {
         PlaneBookActivity book = FlightDriver.openBook();
@@ -84,13 +89,59 @@
 
         Activity list = FlightDriver.open(book, R.id.plane_book_tbv_search);
         assertTrue(list instanceof PlaneServiceActivity);
-        // The list's date label begins with the picked day as MM_dd, its first five characters.
-        assertEquals(day.MM_dd, FlightDriver.text(list, R.id.plane_service_tv_date).substring(0, 5));
+        // The list's date label begins with the picked day.
+        assertEquals(day.MM_dd, shownDay(list));
         ListView flights = list.findViewById(R.id.plane_service_lv_service);
         // every Shanghai-Beijing flight of the day, cheapest first
         assertEquals(Arrays.asList("HO1251", "MU5103", "CA1502", "CA1858"), flightNumbers(flights));
         assertEquals(Arrays.asList("16:30", "18:45", "¥560", "浦东国际机场T2", "大兴国际机场", "4.5折经济舱",
                 "吉祥航空 HO1251 | 空客320(中)"), AppDriver.texts(FlightDriver.row(flights, 0)));
+    }
+
+    @Test
+    public void oneWayListStepsToLaterDays() {
+        PlaneBookActivity book = FlightDriver.openBook();
+        FlightDriver.pickCity(book, R.id.plane_book_tv_togo, "bei");
+        FlightDriver.click(book, R.id.plane_book_travel_single);
+        FlightDriver.pickDates(book, FlightDriver.date(3));
+
+        Activity list = FlightDriver.open(book, R.id.plane_book_tbv_search);
+        ListView flights = list.findViewById(R.id.plane_service_lv_service);
+        assertEquals(FlightDriver.date(3).MM_dd, shownDay(list));
+        // a day after today can go back as well as on
+        assertTrue(list.findViewById(R.id.plane_service_ll_before).isEnabled());
+        // Each click on the later-day control moves the one-way day on by one.
+        FlightDriver.click(list, R.id.plane_service_ll_next);
+        assertEquals(FlightDriver.date(4).MM_dd, shownDay(list));
+        FlightDriver.click(list, R.id.plane_service_ll_next);
+        assertEquals(FlightDriver.date(5).MM_dd, shownDay(list));
+        // The new day is searched again and lists the route's flights, cheapest first.
+        assertEquals(Arrays.asList("HO1251", "MU5103", "CA1502", "CA1858"), flightNumbers(flights));
+    }
+
+    @Test
+    public void oneWayListStopsAtToday() {
+        PlaneBookActivity book = FlightDriver.openBook();
+        FlightDriver.pickCity(book, R.id.plane_book_tv_togo, "bei");
+        FlightDriver.click(book, R.id.plane_book_travel_single);
+        FlightDriver.pickDates(book, FlightDriver.date(2));
+
+        Activity list = FlightDriver.open(book, R.id.plane_book_tbv_search);
+        assertEquals(FlightDriver.date(2).MM_dd, shownDay(list));
+        FlightDriver.click(list, R.id.plane_service_ll_before);
+        assertEquals(FlightDriver.date(1).MM_dd, shownDay(list));
+        assertTrue(list.findViewById(R.id.plane_service_ll_before).isEnabled());
+        // the second step back reaches today, and the earlier-day control turns off there
+        FlightDriver.click(list, R.id.plane_service_ll_before);
+        assertEquals(FlightDriver.date(0).MM_dd, shownDay(list));
+        assertFalse(list.findViewById(R.id.plane_service_ll_before).isEnabled());
+        // a further click cannot go before today
+        FlightDriver.click(list, R.id.plane_service_ll_before);
+        assertEquals(FlightDriver.date(0).MM_dd, shownDay(list));
+        // one day on turns the control back on
+        FlightDriver.click(list, R.id.plane_service_ll_next);
+        assertEquals(FlightDriver.date(1).MM_dd, shownDay(list));
+        assertTrue(list.findViewById(R.id.plane_service_ll_before).isEnabled());
     }
 
     @Test
@@ -162,7 +213,7 @@
         FlightDriver.click(FlightDriver.row(flights, 0));
         assertEquals("请选择返程机票", ShadowToast.getTextOfLatestToast());
         assertEquals("返: 北京", FlightDriver.text(list, R.id.plane_service_tv_from));
-        assertEquals(back.MM_dd, FlightDriver.text(list, R.id.plane_service_tv_date).substring(0, 5));
+        assertEquals(back.MM_dd, shownDay(list));
         // Beijing-Shanghai on the return day, the one with a stop in Jinan cheapest
         assertEquals(Arrays.asList("3U8883", "HO1252", "MU5102", "CA1501", "MU3917"), flightNumbers(flights));
 
@@ -204,15 +255,46 @@
         // the outbound day reached the return day, so the return moved a day on
         ListView flights = list.findViewById(R.id.plane_service_lv_service);
         FlightDriver.click(FlightDriver.row(flights, 0));
-        assertEquals(FlightDriver.date(2).MM_dd, FlightDriver.text(list, R.id.plane_service_tv_date).substring(0, 5));
+        assertEquals(FlightDriver.date(2).MM_dd, shownDay(list));
         // the return day cannot go before the outbound day
         FlightDriver.click(list, R.id.plane_service_ll_before);
         assertFalse(list.findViewById(R.id.plane_service_ll_before).isEnabled());
         // From the return on day 2, one step back reaches day 1, the outbound day, and disables
         // the control; the next click leaves the date unchanged.
-        assertEquals(FlightDriver.date(1).MM_dd, FlightDriver.text(list, R.id.plane_service_tv_date).substring(0, 5));
-        FlightDriver.click(list, R.id.plane_service_ll_before);
-        assertEquals(FlightDriver.date(1).MM_dd, FlightDriver.text(list, R.id.plane_service_tv_date).substring(0, 5));
+        assertEquals(FlightDriver.date(1).MM_dd, shownDay(list));
+        FlightDriver.click(list, R.id.plane_service_ll_before);
+        assertEquals(FlightDriver.date(1).MM_dd, shownDay(list));
+    }
+
+    @Test
+    public void roundTripOutboundStepKeepsAnUnreachedReturn() {
+        PlaneBookActivity book = FlightDriver.openBook();
+        FlightDriver.pickCity(book, R.id.plane_book_tv_togo, "bei");
+        ((TabLayout) book.findViewById(R.id.tab_titel)).getTabAt(1).select();
+        AppDriver.settle();
+        FlightDriver.click(book, R.id.plane_book_time_start);
+        FlightDriver.pickDates(book, FlightDriver.date(3), FlightDriver.date(4), FlightDriver.date(5),
+                FlightDriver.date(6));
+
+        Activity list = FlightDriver.open(book, R.id.plane_book_tbv_search);
+        assertEquals(FlightDriver.date(3).MM_dd, shownDay(list));
+        // one day on leaves the outbound on day 4, still before the return on day 6
+        FlightDriver.click(list, R.id.plane_service_ll_next);
+        assertEquals(FlightDriver.date(4).MM_dd, shownDay(list));
+        assertTrue(list.findViewById(R.id.plane_service_ll_before).isEnabled());
+        ListView flights = list.findViewById(R.id.plane_service_lv_service);
+        FlightDriver.click(FlightDriver.row(flights, 0));
+        assertEquals("请选择返程机票", ShadowToast.getTextOfLatestToast());
+        assertEquals("返: 北京", FlightDriver.text(list, R.id.plane_service_tv_from));
+        // The outbound never reached the return day, so the return stays on day 6.
+        assertEquals(FlightDriver.date(6).MM_dd, shownDay(list));
+        // The return can step back until it meets the outbound on day 4.
+        FlightDriver.click(list, R.id.plane_service_ll_before);
+        assertEquals(FlightDriver.date(5).MM_dd, shownDay(list));
+        assertTrue(list.findViewById(R.id.plane_service_ll_before).isEnabled());
+        FlightDriver.click(list, R.id.plane_service_ll_before);
+        assertEquals(FlightDriver.date(4).MM_dd, shownDay(list));
+        assertFalse(list.findViewById(R.id.plane_service_ll_before).isEnabled());
     }
 
     @Test
